Rows in the visibility record list show a store code, but there is no way to take that code out of the app. Users who need it for a search, a report or a message must retype it by hand, which is slow and error-prone. A long press on a row should copy the row's store code to the clipboard and briefly confirm what was copied. A normal tap should keep opening the detail or history screens as it does now.

Each bound row shows five trimmed text fields: store code, store name, retailer code, RSE name and time. The only interaction is the tap listener on `holder.itemView`. For records whose modified status is "Modified" it opens a dialog, and otherwise it goes straight to `UserVisibilityDetailActivity`. Nothing is attached to a long press, so holding a row does nothing and gives no feedback. The store code is the value people most likely need elsewhere, for example in the activity's search box or in a message to the store. Today the only way to get it is to read it off the screen and type it again.

I'll attach a long-click listener to `holder.itemView` right after the tap listener, inside `onBindViewHolder`. Like the tap listener, it captures this bind's `data`, so a recycled row always copies the code of the record it currently shows. I considered adding a "Copy store code" entry to the existing options dialog instead. That dialog only appears for modified records, so most rows would never reach it, and it would also shift the indices that the `which == 0` and `which == 1` checks depend on. A long press leaves the tap path and those indices untouched.

The copied value is `data.getStore_code().trim()`, the same text the row displays, not the raw field. For example, a record with store code " ST101 " shows "ST101" and copies "ST101", not the padded value. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText` under the label "store_code". A short `Toast` then reads, for that example, "Store code ST101 copied". `getSystemService` can in principle return null. In that case the listener returns false, and the press behaves as it does now with no copy. When the copy succeeds the listener returns true, which consumes the gesture, so a long press does not also fire the tap listener and open a dialog or detail screen on release. In that case the tap action still runs on release, as it does today, and the tap behaviour for both modified and unmodified rows stays exactly as it is.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The constructor, `setSearchOperation`, `getItemCount` and the view holder are unchanged, so the activity that builds the adapter with its `storeDataList` keeps working without changes. The binding already calls `trim()` on the store code unconditionally, so the long-press path adds no new assumption about that field being non-null.

A test should pin down three things. A long press on a row whose store code has surrounding spaces puts the trimmed code on the clipboard. The listener returns true, so the tap action does not run. A normal tap on a modified row still shows the two-option dialog, and a tap on an unmodified row still starts the detail screen with the record's id.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +131,20 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press copies the trimmed store code, as shown in the row, to the clipboard so it
+        // can be pasted elsewhere. Returning true consumes the press, so the tap action above
+        // does not also run.
+        holder.itemView.setOnLongClickListener(view -> {
+            String storeCode = data.getStore_code().trim();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("store_code", storeCode));
+            Toast.makeText(context, "Store code " + storeCode + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
